When an incentive ad is reported successfully, the view only learns that the report went through. The receive list it loaded earlier is not fetched again, so what it shows may be out of date until the screen asks for the list itself. A screen should be able to choose, when it builds its presenter, to have the list for the same user reloaded after each successful report. A failed report must not trigger a reload, nor must a closed view or a list that was never requested. Screens that do not opt in must behave as they do today.

The presenter treats the receive list and the report as two unrelated operations. In the success callback of reportIncentiveAd it checks isViewAvailable, calls reportIncentiveAdResult(true, 0, "") on the view, writes a log line and stops. Nothing there touches the receive list. A successful report is probably what changes that list on the server, so the view is left holding an older answer unless it asks again. The presenter also cannot help as it stands, because getIncentiveAdReceiveList hands its uid to the model and does not keep it.

I want the reload to be a choice made at construction. IncentiveAdActivity builds its presenter with a model and nothing else, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A screen may already reload the list from its own result handler, and switching this on for everybody would give such a screen two requests per report. A flag fixed at construction also means the behaviour cannot change while a report is in flight.

The reload needs a uid. ReportIncentiveAdReq might carry one, but I would have to check that type, and it would not necessarily be the user whose list is on screen. Changing the signature of reportIncentiveAd is worse, since it overrides a contract method. Remembering the uid in getIncentiveAdReceiveList is simpler and says what I mean: reload whatever list the view last asked for. I record it before the loading notification and the request, so a list request that later fails still leaves a uid to try again with.

For the reload itself I go through getIncentiveAdReceiveList and do not call the model separately. The view then gets the same loading call and the same success or failure calls it already handles, and it needs no new method. The cost is that an opted-in screen shows its loading indicator a second time after a report. That is honest, because a request really is running, and a silent variant would need a separate path that skips the loading call.

Order matters in the success callback. The view should hear the report result first, so the reload comes after reportIncentiveAdResult and the log line. But the view may close itself in reaction to that result, and the isViewAvailable check made earlier in the callback says nothing about that. As getIncentiveAdReceiveList uses mView immediately, I check availability again just before reloading. If no list has been requested, the remembered uid is null and the reload is skipped; a list requested with a null uid is treated the same way, which seems right as there is no user to reload for.

Take a view that calls getIncentiveAdReceiveList("u1") and then reports an ad successfully. Under the present lines it receives reportIncentiveAdResult(true, 0, "") and nothing more. With the option on, it receives that same call, then getIncentiveAdReceiveListLoading, and the model is asked for the list of "u1" again. If the view asks for "u2" while the report is still running, the reload is for "u2", because the uid is read when the report succeeds. If the report instead fails with code 500, the view gets reportIncentiveAdResult(false, 500, ...) with the error message in both versions and no reload follows.

Two reports that both succeed cause two reloads. I leave that alone: each success may have changed the list, and merging them would bring in state about running requests that this option does not need. The class comment should mention the new behaviour too, since it describes how the presenter moves between view and model.

A test with a fake model and a fake view should pin down the call order with the option on: report result, list loading, then a model request with the remembered uid. It should also show that no list request follows a report when the option is off, when the report fails, when no list was requested, or when the view becomes unavailable while handling the result. One more case should change the uid between report and success and expect the later one.

@@ -3,7 +3,9 @@
  * loading, then starts the asynchronous model call. The callback turns the result into the
  * matching view success, failure or result call. Results are dropped when isViewAvailable reports
  * the view is gone, so a late response does not reach a closed screen. The model is supplied
- * through the constructor and kept for the presenter's lifetime.
+ * through the constructor and kept for the presenter's lifetime. A presenter can also be built to
+ * reload the receive list after each successful report, using the uid whose list was last
+ * requested; this is off by default.
  */
 package com.rensatec.smartvision.overseas.incentive.presenters;
 
@@ -21,12 +23,28 @@
 
     private IncentiveAdContract.IIncentiveAdModel mModel;
 
+    private final boolean mReloadAfterReport;
+
+    // The uid of the latest receive list request, or null while no list has been requested.
+    private String mReceiveListUid;
+
     public IncentiveAdPresenter(IncentiveAdContract.IIncentiveAdModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model             performs the requests
+     * @param reloadAfterReport true to request the receive list again after each successful report
+     */
+    public IncentiveAdPresenter(IncentiveAdContract.IIncentiveAdModel model, boolean reloadAfterReport) {
         this.mModel = model;
+        this.mReloadAfterReport = reloadAfterReport;
     }
 
     @Override
     public void getIncentiveAdReceiveList(String uid) {
+        // Kept so that a successful report can reload the list the view last asked for.
+        mReceiveListUid = uid;
         // The loading notification runs synchronously before the request, so the view can show its
         // indicator ahead of any callback.
         mView.getIncentiveAdReceiveListLoading();
@@ -64,6 +82,7 @@
                     // result signature.
                     mView.reportIncentiveAdResult(true, 0, "");
                     ZtLog.getInstance().e(TAG, "reportIncentiveAd onSuccess --> ");
+                    reloadReceiveListAfterReport();
                 }
             }
 
@@ -77,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Requests the last receive list again, if this presenter was built to do so and a list has
+     * been requested before. The view gets the usual loading and result calls.
+     */
+    private void reloadReceiveListAfterReport() {
+        if (!mReloadAfterReport || mReceiveListUid == null) {
+            return;
+        }
+        // The view may have closed itself in response to the report result, so check it again.
+        if (isViewAvailable()) {
+            getIncentiveAdReceiveList(mReceiveListUid);
+        }
+    }
 }
